A page that sends a parent to password login cannot tell afterwards whether they logged in or backed out, because the login page never reports a result. In the JiaYi environment, a login without a target always opens the main screen when a city is cached, so a parent who only needed to log in again loses their place. Openers should learn that login succeeded and with which phone, and be able to ask to get the parent back instead of the main screen. City choice, targets and openers that ask for nothing must keep today's navigation.

After a successful response the callback shows a toast, stores the parent, sets the push alias, posts LoginEvent and calls navigateAfterLogin. None of those steps touches the host activity's result. On Android an activity that finishes without setting a result hands its opener RESULT_CANCELED, which is also what the opener gets when the parent presses back. So a page that starts login for a result receives the same answer for a completed login and for an abandoned one.

The second half of the need sits in the branch without a target. The comment there says that JiaYi opens ChangeCityActivity when no last city is cached and MainActivity otherwise, with the host left open, while Jerry, TengFei and the other environments just finish the host. In those others the parent already lands back where they came from. In JiaYi there is no way to ask for that, so a parent who was halfway through something gets MainActivity on top of it.

I set the result as soon as login has succeeded, and I do it before LoginEvent is posted. An activity's result is read when it finishes, so setting it afterwards is useless. LoginEvent goes out on the bus, and navigateAfterLogin starts by posting a ClosePageEvent; any listener to either could close pages. Setting the result first means the outcome is right however the page ends up closing, including the JiaYi case where the host stays open and the parent later backs out of it.

The result carries the phone number as well as RESULT_OK. An opener that gets the parent back may be showing data for the account that was logged in earlier, and the phone lets it decide whether to keep or reload that. I take the number passed to login rather than the one in the response. It has already been through the isPhoneNumber check, so a successful login always gives the opener a value, whatever the server fills in. The inner callback has to read the parameter, so I mark it final; that changes nothing for callers, and the password page's call with phone.getNonSeparatorText() compiles as before.

For the request to return, I read a boolean extra from the intent that started the host. The opener is the one that knows whether it wants the parent back, and the starting intent is what it controls. A setter on the presenter is the obvious alternative, but the presenter is created by the login page, not by the opener, so the page would have to carry the wish across. A new method on the view has the same drawback and would force every implementer of the view to change.

The two extra keys stay private. Openers get one static method that marks an intent and another that reads the phone from what onActivityResult receives. The reader returns null unless the code is RESULT_OK and there is data, so a page has a single question to ask, and nobody has to repeat a string key or remember which code goes with it.

The request replaces only MainActivity. If no last city is cached, ChangeCityActivity still opens first, because a parent without a city probably cannot use most screens and skipping that step for convenience would be a poor trade. A target also keeps precedence: the request is consulted only in the branch without one, so an opener that supplies both still gets its target opened. In both cases the result is already set on the host.

There is one case where returning makes no sense, namely when the host is the root of its task. An opener might mark the intent and then finish itself, and closing the login page would then drop the parent out of the app right after logging in. I treat the request as not made in that situation, so MainActivity opens as it does now. A host whose intent is null or unmarked also counts as not asking.

Take JiaYi with a cached city, no target, and an opener that starts the page for a result with a marked intent. Say login is called with 13800000000 and a correct password. Under the present lines MainActivity opens, the login page stays underneath, and if the parent backs through it the opener gets RESULT_CANCELED. Under the new lines the host finishes, the opener is in front again, and it receives RESULT_OK with 13800000000 in the data.

Now take Jerry with the same phone and an unmarked intent. The host finishes today and still finishes, but today the opener sees RESULT_CANCELED and in future it sees RESULT_OK with the phone. That is a visible difference for existing openers, and it is the one being asked for. Any opener that branches on RESULT_CANCELED to mean "the page closed" would have to be looked at; I expect few if any, since the code says nothing useful at present.

A result reaches only the activity that directly started the host. If an opener goes through LoginActivity and that page starts password login, the answer is delivered to LoginActivity, so that page would probably have to forward the result for the outer opener to benefit. That is separate work and still has to be checked, as does the launch mode of the password page. The comment above the switch and the class header both describe where a login leads, so both have to mention the new outcome, otherwise they would be wrong about JiaYi.

Tests should pin the result first: after success the host has RESULT_OK and the phone that was typed, already in place when LoginEvent arrives. Then the JiaYi branch without a target: marked with a cached city finishes the host and launches nothing, marked without a city opens ChangeCityActivity, unmarked opens MainActivity, and marked on a task root opens MainActivity too. The reader deserves small cases of its own, with null for RESULT_CANCELED, null for missing data, and the phone for a proper result.

@@ -1,13 +1,16 @@
 /*
  * Runs phone-and-password login. login checks that the phone is valid and the password non-empty,
  * then calls the login API. Tokens are stored in doOnNext before the callback, which saves the
- * parent, sets the push alias, posts LoginEvent and navigates. navigateAfterLogin first closes any
- * page named LoginActivity through a ClosePageEvent, then opens the view's target or picks a
- * screen by AppConfig.environment. Like LoginPresenter, it finishes its own host when a
- * ClosePageEvent names its page.
+ * parent, sets the push alias, sets the host's activity result, posts LoginEvent and navigates.
+ * navigateAfterLogin first closes any page named LoginActivity through a ClosePageEvent, then
+ * opens the view's target or picks a screen by AppConfig.environment. An opener can mark its
+ * intent with returnToOpener to get the parent back instead of MainActivity, and can read the
+ * outcome with getLoginPhone. Like LoginPresenter, it finishes its own host when a ClosePageEvent
+ * names its page.
  */
 package com.renteto.parents.x.ui.enter.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,6 +39,33 @@
 
 public class PasswordLoginPresenter extends BasePresenter<TargetView> {
 
+    // Read from the intent that started the host.
+    private static final String EXTRA_RETURN_TO_OPENER = "RETURN_TO_OPENER";
+    // Written to the result that the host hands back.
+    private static final String EXTRA_LOGIN_PHONE = "LOGIN_PHONE";
+
+    /**
+     * Marks an intent for the password login page, so that a login without a target closes the
+     * page instead of opening MainActivity. A missing city is still asked for first.
+     *
+     * @return the same intent
+     */
+    public static Intent returnToOpener(Intent intent) {
+        return intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+    }
+
+    /**
+     * Reads the outcome of the password login page from the arguments of onActivityResult.
+     *
+     * @return the phone the parent logged in with, or null if the page closed without a login
+     */
+    public static String getLoginPhone(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_PHONE);
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -50,7 +80,7 @@
         }));
     }
 
-    public void login(String phone, String password) {
+    public void login(final String phone, String password) {
         if (!DisplayUtils.isPhoneNumber(phone)) {
             if(TextUtils.isEmpty(phone)){
                 getView().showToast(R.string.toast_empty_phone);
@@ -86,12 +116,30 @@
                             getView().showToast(R.string.toast_login_success);
                             UserSession.setParent(response.result.parent);
                             PushAliasUtils.setAlias(response.result.parent.getId());
+                            // Set before any event goes out, since a listener may close the host
+                            // and a result set after finish() is lost.
+                            setLoginResult(phone);
                             EventBus.post(new LoginEvent());
                             navigateAfterLogin();
 
                         }
                     }));
         }
+    }
+
+    private void setLoginResult(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_PHONE, phone);
+        getView().getHostActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    private boolean isReturnRequested() {
+        // At the root of a task there is no opener to go back to, and finishing would leave the app.
+        if (getView().getHostActivity().isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getView().getHostActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
     }
 
     private void navigateAfterLogin() {
@@ -104,13 +152,17 @@
             intent.putExtra("PARCELABLE_ARGUMENTS", target.extra);
             ActivityNavigator.INSTANCE.launchIntent(getView().getHostActivity(), intent);
         } else {
-            // Without a target, JiaYi opens ChangeCityActivity when no last city is cached and
-            // MainActivity otherwise, leaving this host open; Jerry, TengFei and other
-            // environments just finish the host.
+            // Without a target, JiaYi opens ChangeCityActivity when no last city is cached. With a
+            // city it finishes the host if the opener asked to get the parent back, and opens
+            // MainActivity otherwise. Opening either screen leaves this host open. Jerry, TengFei
+            // and other environments just finish the host.
             switch (AppConfig.environment){
                 case JiaYi:
                     if(CacheUtils.getLastCity() == null){
                         ActivityNavigator.INSTANCE.launch(getView().getHostActivity(), ChangeCityActivity.class);
+                    }
+                    else if(isReturnRequested()){
+                        getView().getHostActivity().finish();
                     }
                     else{
                         ActivityNavigator.INSTANCE.launch(getView().getHostActivity(), MainActivity.class);
